The payment method selection screen shows a loading state, but its three actions still run while the view model is loading. A tap during that time can start card verification again, or store bank transfer and navigate to the address step in the middle of the pending work. While loading is in progress, taps on these actions should do nothing. Once loading ends, they should behave exactly as they do today.

Today the route content collects `viewModel.isLoading` into a State and unboxes it into `isLoading`. That value goes only to `SelectPaymentMethodScreen` as a parameter. The three remembered actions ignore the flag. `CreditCardVerifiedAction` is built and handed over as is. The inline bank-transfer lambda always calls `setSelectedPaymentMethod(BANK_TRANSFER)` and then `navigateSafelyToRoute` to `ActivateEditNAW`. The `StateActionLambda` is passed straight through. So whether an action runs while loading depends entirely on the screen disabling its controls. That still has to be checked, and even if it does, a tap can arrive between the flag flipping and the next recomposition. The route owns these actions, so the route should enforce the rule.

The obvious shortcut is to capture the local `isLoading` boolean in the lambdas. That is wrong here. The actions sit in `remember` slots keyed on the view model, context and controller, so a captured boolean would stay frozen at whatever it was when the slot was filled. Adding `isLoading` as a key would rebuild all three actions on every flip, and it would still miss the window before recomposition. I will have each wrapper read `collectAsState.getValue()` when it is invoked. That read always gives the current value, and reading a State outside composition is fine. The State instance is tied to the view model's flow, and the view model is already a key of all three blocks. So when a new view model arrives, the wrappers are rebuilt around the new State and the existing keys stay correct.

For the two actions built from classes defined elsewhere, I build the original object as before, cast it to `Function0` the same way `onSelect` and `onStateAction` are cast today, and wrap it in a lambda that invokes it only when not loading. The bank-transfer lambda gets the same test around its two calls. The selection is still stored before navigation is requested, so that comment stays true. The four remember blocks keep their order and their keys. Only the object stored in each of the first three slots changes. The scroll lambda is untouched. I will also add a note next to the `isLoading` read explaining why the actions do not use that local.

Two examples. With the loading flag true and a tap on the bank-transfer option, the current code stores `BANK_TRANSFER` and starts navigation to `ActivateEditNAW`. The new code returns `Unit` without touching the view model or the controller. With the flag false, the same tap does exactly what it does today, and the same holds for the card and state actions, which delegate to the unchanged objects.

A test should emit true on the loading flow, invoke each of the three lambdas given to `SelectPaymentMethodScreen`, and check that no payment method is stored and no navigation occurs. It should then emit false and invoke the same lambda instances again, without a recomposition in between, to show that they pick up the new value. As before, a null on the loading flow still throws when unboxed. Nothing in this change addresses that.

@@ -61,6 +61,9 @@
         // The value is unboxed directly, so the loading flow must hold a non-null Boolean or this
         // throws.
         boolean isLoading = ((Boolean) collectAsState.getValue()).booleanValue();
+        // The actions below do not capture isLoading: they sit in remember slots and would keep a
+        // stale value. They read collectAsState when invoked instead, and ignore taps while
+        // loading. That State follows the view model's flow, which is already a key of each slot.
         // Context is a key because CreditCardVerifiedAction captures it. With navController added
         // below, a change to any of the three rebuilds the action.
         boolean invalidContext = composer.changedInstance(viewModel) | composer.changedInstance(context);
@@ -68,7 +71,8 @@
         boolean invalidSelect = invalidContext | composer.changedInstance(navController);
         Object selectAction = composer.rememberedValue();
         if (invalidSelect || selectAction == Composer.Companion.getEmpty()) {
-            selectAction = new CreditCardVerifiedAction(viewModel, context, navController);
+            kotlin.jvm.functions.Function0 verify = (kotlin.jvm.functions.Function0) new CreditCardVerifiedAction(viewModel, context, navController);
+            selectAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { if (!((Boolean) collectAsState.getValue()).booleanValue()) { verify.invoke(); } return kotlin.Unit.INSTANCE; };
             composer.updateRememberedValue(selectAction);
         }
         kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) selectAction;
@@ -79,14 +83,15 @@
         if (invalidSecond || secondAction == Composer.Companion.getEmpty()) {
             // The selected method is set before navigation is requested, so it is already stored
             // when the route change begins.
-            secondAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { viewModel.setSelectedPaymentMethod(app.model.options.PaymentMethod2.BANK_TRANSFER); app.core.coroutines.NavControllerKt.navigateSafelyToRoute(navController, nl.talririx.parking.domain.navigation.PaymentMethodManagementDestinations.ActivateEditNAW.INSTANCE, null); return kotlin.Unit.INSTANCE; };
+            secondAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { if (!((Boolean) collectAsState.getValue()).booleanValue()) { viewModel.setSelectedPaymentMethod(app.model.options.PaymentMethod2.BANK_TRANSFER); app.core.coroutines.NavControllerKt.navigateSafelyToRoute(navController, nl.talririx.parking.domain.navigation.PaymentMethodManagementDestinations.ActivateEditNAW.INSTANCE, null); } return kotlin.Unit.INSTANCE; };
             composer.updateRememberedValue(secondAction);
         }
         kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) secondAction;
         boolean invalidState = composer.changedInstance(viewModel) | composer.changedInstance(navController);
         Object stateAction = composer.rememberedValue();
         if (invalidState || stateAction == Composer.Companion.getEmpty()) {
-            stateAction = new StateActionLambda(1, viewModel, navController);
+            kotlin.jvm.functions.Function0 stateLambda = (kotlin.jvm.functions.Function0) new StateActionLambda(1, viewModel, navController);
+            stateAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { if (!((Boolean) collectAsState.getValue()).booleanValue()) { stateLambda.invoke(); } return kotlin.Unit.INSTANCE; };
             composer.updateRememberedValue(stateAction);
         }
         kotlin.jvm.functions.Function0 onStateAction = (kotlin.jvm.functions.Function0) stateAction;
